The number on the server-detection screen does not reliably belong to the run the user just started. finishSpeed shows whatever showResults last stored. A run that returns an empty list therefore still shows the previous run's figure. The label keeps the old number while a new run is in progress. A result that arrives after the 3.1-second timer has ended never reaches the label at all. The count should describe only the latest run. It should be 0 until that run delivers servers, 0 if it delivers none, and it should update when results come in late.

Today the fragment has two independent paths that meet only in the field serverNo. The click handler calls startSpeedTest, which disables the button and starts a CountDownTimer of 3100 ms. Then it calls mTanPresenter.startServerTest. Whenever the presenter answers, showResults either fills the list and stores results.size() in serverNo, or shows the empty view and leaves serverNo alone. When the timer ends, finishSpeed calls updateTanSpeedNo(true, serverNo), and nothing ever touches the label again until the next timer ends.

Three behaviours follow from this, and none of them is what a user expects from a "servers found" counter. The first comes from serverNo never being cleared between runs. Suppose one run returns 8 servers and the next returns an empty list. The second run's empty branch does not touch serverNo, so finishSpeed animates to 8 again while the empty view is showing. The second is about the label during a run. Nothing resets mTanSpeedNo when a run starts, so it keeps displaying the previous run's number while the button reads as ongoing. The third is about timing. If the presenter's test takes longer than about 3.1 seconds, the new size is written into serverNo after finishSpeed has already run. It is only ever shown at the end of the next run, where it is wrong again.

What I want is a count that belongs to the latest run only. Starting a run clears it. A non-empty result sets it. An empty or null result sets it back to 0. Once the timer has ended, every new result of that run updates the label immediately instead of waiting for a finishSpeed that will not come.

To know whether a result is "late", the fragment needs to remember whether the current run's timer has finished. I plan to add a boolean, isSpeedFinished. startSpeedTest sets it to false and finishSpeed sets it to true. It starts as false, so a showResults call before the first run ever ends only stores the value and does not animate the label. While the timer is still running, showResults keeps doing what it does now and leaves the display to finishSpeed. After the timer, showResults calls updateTanSpeedNo itself with the new serverNo.

I considered a different approach: drop the fixed timer and finish the run when the results arrive. The comments around startSpeedTest make clear that the 3.1-second duration is deliberate, independent of the presenter. An empty or failed test may never produce a result, and without the timer the button would stay disabled forever. Keeping the timer and letting late results update the label keeps the button's behaviour exactly as it is. It only fixes what the number says.

Because the label can now be animated twice in one run, the animations need coordinating. The first animation comes from finishSpeed and the second from a late showResults. Each call to updateTanSpeedNo creates a fresh ValueAnimator that writes into mTanSpeedNo from its update listener. Two of them running at once would race, and the label would flicker between two counts. So I keep the current animator in a field, tanSpeedAnimator, and cancel it before starting a new one. Cancelling a ValueAnimator stops its updates, so only the newest count drives the label. For the same reason, startSpeedTest cancels any animator still running from the previous run before it writes "0" to the label. That way an unfinished count-up cannot overwrite the reset.

The order inside the click listener matters here, and it is already right: startSpeedTest runs before mTanPresenter.startServerTest. The reset of serverNo and isSpeedFinished therefore always happens before any result of the new run can arrive. The presenter might even deliver synchronously inside startServerTest, and its result would still not be wiped out by the reset. I keep that order and rely on it.

For the empty branch, setting serverNo to 0 is the visible behaviour change. It is the one the task asks for: a run that found nothing should say 0. If that empty answer arrives after the timer, the label animates to 0. The duration is finalNo * 60, which is zero, so the label simply shows 0. The list itself still keeps its previous adapter, as the existing comment says. The empty view becomes visible on top of that, and I leave that part alone because it is about the list, not the count.

Here is an example under the present lines. Run A returns 5 servers within a second, so at 3.1 s the label counts 0→5 over 300 ms. Run B returns null. At the click the label still shows 5. At 3.1 s finishSpeed animates to 5 again, because serverNo was never changed. Under the new lines, the click sets the label to 0 and serverNo to 0. The null result leaves serverNo at 0, and at 3.1 s the label shows 0.

A second example covers a slow presenter. It delivers 8 servers at about 5 s into a first run. Today the timer finishes at 3.1 s with serverNo still 0, so the label shows 0. The 8 arrives later and is never displayed; it would surface only at the end of the next run. With the change, finishSpeed still shows 0 at 3.1 s and sets isSpeedFinished. When showResults arrives at 5 s, it stores 8 and calls updateTanSpeedNo(true, 8), and the label counts up to 8 over 480 ms.

Several comments become false and have to be rewritten to match. The header comment says the figure shown is whatever showResults last stored, or 0 if it has not yet delivered a non-empty list. The javadoc on serverNo says it keeps its previous value when an empty or null list arrives. The comment in showResults says the stored size is only the value finishSpeed animates to. The finishSpeed javadoc also gains a sentence saying that from then on results update the label directly. The comments on the countdown field and on the click listener stay true, because the button and timer logic does not change.

Public method signatures stay the same, so the activity that creates this fragment through newInstance and hosts it as an OnFragmentInteractionListener keeps working unchanged. startSpeedTest, finishSpeed, progressSpeed and updateTanSpeedNo are public. I put the new state handling inside them rather than in the click listener, so any other caller of startSpeedTest also gets the reset. progressSpeed itself stays untouched, because it is about the button only.

A test should pin down a few sequences. After a non-empty run followed by an empty one, finishSpeed must show 0. A showResults with 3 servers after finishSpeed must drive the label to 3 without another click. A showResults during the timer must not animate early, and must leave finishSpeed to show the stored size. A click right after a finished run must set the label to "0" before any result. It should also be checked that a second updateTanSpeedNo cancels the first animator, so the final label text is the newer count.

@@ -1,12 +1,13 @@
 /*
- * Runs the server-detection screen. Clicking start calls startSpeedTest, which disables the button
- * through progressSpeed and starts a 3.1-second timer, and then asks TanPresenterImpl to
- * startServerTest. showResults fills the RecyclerView and records how many servers it got in
- * serverNo. When the timer ends, finishSpeed re-enables the button, may reveal a download button
- * based on ConfigHelper's default config, and animates the number label from 0 up to serverNo.
- * Because serverNo is the only link between results and the timer, the figure shown is whatever
- * showResults last stored, or 0 if it has not yet delivered a non-empty list. The host must
- * implement OnFragmentInteractionListener.
+ * Runs the server-detection screen. Clicking start calls startSpeedTest, which clears the count
+ * of the previous run, disables the button through progressSpeed and starts a 3.1-second timer,
+ * and then asks TanPresenterImpl to startServerTest. showResults fills the RecyclerView and
+ * records how many servers the current run got in serverNo. When the timer ends, finishSpeed
+ * re-enables the button, may reveal a download button based on ConfigHelper's default config,
+ * and animates the number label from 0 up to serverNo. Results that arrive after the timer has
+ * ended update the label straight away, so the figure always belongs to the latest run: 0 until
+ * it delivers servers, and 0 again if it delivers an empty list. The host must implement
+ * OnFragmentInteractionListener.
  */
 package com.belnovel.nut.ui;
 
@@ -74,10 +75,23 @@
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Count of servers from the last non-empty showResults call. It starts at 0 and keeps its
-     * previous value when an empty or null list arrives.
+     * Count of servers the current run has delivered. startSpeedTest clears it to 0, a non-empty
+     * showResults call sets it to the list size, and an empty or null list sets it back to 0.
      */
     private int serverNo = 0;
+
+    /**
+     * True once the timer of the latest run has finished. showResults uses it to tell a result
+     * that arrives after finishSpeed, which has to update the label itself, from one that
+     * finishSpeed will still pick up. It stays false until the first run ends.
+     */
+    private boolean isSpeedFinished = false;
+
+    /**
+     * The count-up animation currently driving mTanSpeedNo, kept so a newer count can cancel it
+     * instead of racing it for the label.
+     */
+    private ValueAnimator tanSpeedAnimator = null;
 
     public TanFragment() {
         // Required empty public constructor
@@ -141,6 +155,14 @@
      * it fires about 3.1 s after the click, however long the presenter's test takes.
      */
     public void startSpeedTest() {
+        // A new run starts from nothing: the previous run's count is neither kept for finishSpeed
+        // nor left on the label while this run is ongoing.
+        isSpeedFinished = false;
+        serverNo = 0;
+        if (tanSpeedAnimator != null) {
+            tanSpeedAnimator.cancel();
+        }
+        mTanSpeedNo.setText(serverNo + "");
         progressSpeed();
         countDownTimer = new CountDownTimer(3100, 1000) {
             @Override
@@ -166,10 +188,11 @@
     }
 
     /**
-     * Restores the button with the retry label, then shows the result count that showResults left
-     * in serverNo.
+     * Restores the button with the retry label, then shows the count of the current run that
+     * showResults left in serverNo. From here on, results of this run update the label directly.
      */
     public void finishSpeed() {
+        isSpeedFinished = true;
         mTanStartSpeed.setEnabled(true);
         mTanStartSpeed.setText(context.getResources().getString(R.string.tan_test_again));
         showDownloadSoftware();
@@ -209,6 +232,10 @@
      * gives a zero duration, and the label simply shows 0.
      */
     public void updateTanSpeedNo(boolean isSlide, int finalNo) {
+        // Only one animation drives the label; a newer count replaces an unfinished one.
+        if (tanSpeedAnimator != null) {
+            tanSpeedAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, finalNo);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(finalNo * 60);
@@ -220,6 +247,7 @@
                 mTanSpeedNo.setText(animation.getAnimatedValue() + "");
             }
         });
+        tanSpeedAnimator = animator;
         animator.start();
     }
 
@@ -261,15 +289,25 @@
             mResultListView.setLayoutManager(manager);
             resultItemAdapter = new TanResultRecyclerAdapter(results, getContext(), R.layout.tan_list_item);
             mResultListView.setAdapter(resultItemAdapter);
-            // This is the value finishSpeed animates to. For example, 8 servers here make the
-            // label count up to 8 over 480 ms.
+            // This is the value finishSpeed animates to, or that is animated at once if the timer
+            // has already ended. For example, 8 servers here make the label count up to 8 over
+            // 480 ms.
             serverNo = results.size();
+            // A list that arrives after the timer has ended would otherwise never reach the
+            // label, so it is shown right away.
+            if (isSpeedFinished) {
+                updateTanSpeedNo(true, serverNo);
+            }
         } else {
             // The empty view appears and the list keeps its previous adapter; mDownArrow is hidden
-            // only if it has been assigned.
+            // only if it has been assigned. The run has no servers, so its count drops back to 0.
             mEmptyView.setVisibility(View.VISIBLE);
             if (mDownArrow != null) {
                 mDownArrow.setVisibility(View.INVISIBLE);
+            }
+            serverNo = 0;
+            if (isSpeedFinished) {
+                updateTanSpeedNo(true, serverNo);
             }
         }
     }
